The tests around phone approval check refusals but do not follow them through. The signature test is named for the hub taking only this phone's signature of the shown number, yet it never sees that signature taken, so a hub that approves nothing would pass. The failed-signing test says the request stays to answer but never answers it, and a refused enrolment code is judged by its message alone. Wanted: a refused or failed attempt is shown to leave the hub's record untouched, the right answer then gets through, and a signature covering a different number is turned away.

The weak point is the test named theHubTakesOnlyThisPhonesSignatureOfTheShownNumberAndNeedsTwoFactorOn. It enrolls one key pair, makes a second that is never enrolled, and sends two answers: the stranger's signature over the shown number, expecting 403, and the enrolled phone's signature over a number that was not shown, expecting "refused". Both are rejections. Nothing in the test sends the one answer its name says the hub takes, so half of the claim goes unexamined.

A concrete case makes this plain. Say the choices are 17, 42 and 88 and the shown number is 42. Today the stranger signs 42 and gets 403, then the phone signs 17 and gets "refused", and the signature checks are over. A hub that could never approve anything, but gave those two replies, would satisfy every assertion. With the wanted sequence the phone also signs 42 on that same request, and the hub's record has to read "approved"; the same broken hub would leave it at "pending" and fail.

The acceptance has to come on the very request that just turned the stranger away. If I approved a separate sign-in, the 403 could still come from something peculiar to the first one. On the same id and the same number, the only thing that differs is the signature, so the 403 can be put down to it. The order is safe on the present evidence: the test already goes on to answer the request after the 403 and gets a proper reply, so that rejection does not use it up. I assert "pending" after each rejection to pin that down explicitly.

There is also a gap in what "signature of the shown number" means. The present wrong-number answer signs 17 and also sends 17, so signature and number agree. The case where they disagree, sending 42 with the phone's signature over 17, is never tried. The key is enrolled and the number is right, but the signature covers a different message, so I expect 403 just as for the stranger. The two belong together in one small loop, since they share the number sent, the status and the demand that the request stays open.

Once the first request is approved, the wrong-number case needs a sign-in of its own. I pick the new one from the api by an id different from the first, which holds whether or not the hub still lists answered requests; probably it lists only the waiting ones, but the test need not depend on that. On the hub's side the newest record is the last. The existing expectation of "refused" stays as it is, and I add that the record does not read "approved", so the reply and what the hub holds cannot contradict each other on that point.

The failed-signing test has a similar hole. It makes the signing step throw, waits for the message, and checks that the view model still holds the request as waiting. That is only the phone's view. If the app had already sent something to the hub before failing, waiting could still hold the request while the hub had closed it. Checking that the hub's record is "pending", then sending a good signature and seeing "approved", proves the comment's words that it can still be answered.

That test also approves with a.choices.first(), which may or may not be the shown number. With the choices above it would be 17. Since the signer throws, the message comes out the same either way, but I prefer the failing attempt to use 42 too. Then the failed attempt and the good answer concern the same number, and the thrown exception is the only reason the first one stops.

I send the follow-up answer through the api and not through the view model a second time. The view model's signing step is a function, and what it must return on success still has to be checked; the api call takes a hex signature that the neighbouring test already builds. Both tests therefore need the same signing code, so the local function moves up to the class and takes the message bytes in place of a number. That way it does not need to know which request it signs for.

Enrolment gets the same treatment on a smaller scale. After the made-up code 123456 the test only waits for "The hub refused the code" on the screen. A hub that said so and recorded the phone anyway would get past that point. Asserting that the hub's phones are empty right there closes this, before the real code is typed into the same form.

No existing assertion is dropped or relaxed, and the app and the hub are untouched. The main assumption is that the hub marks its existing record in place, so the reference I hold shows the new state; were it to swap records instead, the "approved" checks would fail loudly and not pass by accident. The file's opening comment should also say that accepted signatures are covered, not only the checks in general.

@@ -1,7 +1,8 @@
 /*
  * Exercises the phone as a second factor: enrolling with a TOTP code, approving a browser sign-in
  * by tapping the shown number and passing the biometric prompt, and the hub's checks on
- * signatures. The top-level helpers set up the platform, start the app signed in with a secure
+ * signatures, the ones it takes as well as the ones it turns away. The top-level helpers set up
+ * the platform, start the app signed in with a secure
  * screen lock, tap and capture screens, and play the person's answer to the prompt. On confirm,
  * the Keystore is marked as confirmed before the prompt reports success, so the key can sign when
  * the app's callback runs. Web sign-ins are posted straight to the hub to create the approvals the
@@ -107,6 +108,10 @@
         Request.Builder().url("${hub.url}/login").post(FormBody.Builder().add("person", "ada").build()).build(),
     ).execute().use { it.body!!.string() }
 
+    /** The signature over [message] as a phone holding [key] sends it, in hex. */
+    private fun signed(key: PrivateKey, message: ByteArray) = Signature.getInstance("SHA256withECDSA")
+        .run { initSign(key); update(message); sign().toHex() }
+
     @Test
     fun usesThisPhoneAsTheSecondFactorAndRemovesIt() = runComposeUiTest(testTimeout = 3.minutes) {
         startAt(hub, "Account")
@@ -115,6 +120,8 @@
         // A made-up code is refused first, leaving the enroll form in place for the real code.
         tap("Enroll")
         sees("The hub refused the code", "wrong-code")
+        // The refusal is more than a message: the hub holds no phone yet.
+        assertTrue(hub.state.phones.isEmpty())
         onText("Code").performTextReplacement(code)
         tap("Enroll")
         sees("This phone approves your sign-ins", "enrolled")
@@ -164,16 +171,32 @@
         api.addAuthenticator(phone.public.encoded.toHex(), code)
         webSignIn()
         val a = api.approvals().single()
-        val shown = hub.state.approvals.single().number
-        fun signed(key: PrivateKey, n: Long) = Signature.getInstance("SHA256withECDSA")
-            .run { initSign(key); update(ApprovalMessage.of(a.id, n, true)); sign().toHex() }
-        // A valid signature from a key that was never enrolled is answered 403.
-        val refused = runCatching { api.answerApproval(a.id, true, shown, signed(other.private, shown)) }.exceptionOrNull()
-        assertEquals(403, (refused as HubException.Http).status)
+        val approval = hub.state.approvals.single()
+        val shown = approval.number
         val wrong = a.choices.first { it != shown }
+        // A valid signature from a key that was never enrolled is answered 403, and so is the
+        // phone's own when it covers another number than the one sent with it. Neither uses the
+        // request up.
+        val strangers = signed(other.private, ApprovalMessage.of(a.id, shown, true))
+        val mismatched = signed(phone.private, ApprovalMessage.of(a.id, wrong, true))
+        for (signature in listOf(strangers, mismatched)) {
+            val refused = runCatching { api.answerApproval(a.id, true, shown, signature) }.exceptionOrNull()
+            assertEquals(403, (refused as HubException.Http).status)
+            assertEquals("pending", approval.state)
+        }
+        // The same number on the same request, signed by the enrolled phone, is taken: the two
+        // above were turned away for their signatures.
+        api.answerApproval(a.id, true, shown, signed(phone.private, ApprovalMessage.of(a.id, shown, true)))
+        assertEquals("approved", approval.state)
         // A correct signature over a number that was not shown is not an error: the hub answers
-        // and marks the approval refused.
-        assertEquals("refused", api.answerApproval(a.id, true, wrong, signed(phone.private, wrong)).state)
+        // and marks the approval refused. The first request is answered, so this takes a new one.
+        webSignIn()
+        val next = api.approvals().first { it.id != a.id }
+        val nextApproval = hub.state.approvals.last()
+        val unshown = next.choices.first { it != nextApproval.number }
+        val overUnshown = signed(phone.private, ApprovalMessage.of(next.id, unshown, true))
+        assertEquals("refused", api.answerApproval(next.id, true, unshown, overUnshown).state)
+        assertNotEquals("approved", nextApproval.state)
         // Without two-factor sign-in on the hub there is nothing to add a phone to; without a screen lock, no key.
         assertTrue(runCatching { hub.api("grace").enroll(phone.public.encoded.toHex(), code) }.exceptionOrNull() is KeysMissing)
         // No lock screen was set in this test, so the Keystore refuses to make the phone key.
@@ -191,11 +214,17 @@
         val a = vm.waiting.value!!
         // approve takes the signing step as a function; one that throws shows how a signing
         // failure reaches said with its message after "Not approved: ".
-        vm.approve(a, a.choices.first()) { throw SignatureException("Key user not authenticated") }
+        val approval = hub.state.approvals.single()
+        vm.approve(a, approval.number) { throw SignatureException("Key user not authenticated") }
         idleUntil { vm.said.value != null }
         assertEquals("Not approved: Key user not authenticated", vm.said.value)
         // The failed approval stays the waiting one, so it can still be answered.
         assertEquals(a, vm.waiting.value)
+        // The hub still waits too, and takes the phone's good signature of the same number.
+        assertEquals("pending", approval.state)
+        val signature = signed(phone.private, ApprovalMessage.of(a.id, approval.number, true))
+        runBlocking { api.answerApproval(a.id, true, approval.number, signature) }
+        assertEquals("approved", approval.state)
     }
 
     /**
